On today's daily-reward tile, the spinning rays behind the coin icon are always sized from the second coin pack, whatever pack the tile actually shows. A day-1 tile marked as today draws the first pack but sizes its rays from a different image, and days 3 and 4 use the third pack. Whenever the packs differ in width, the rays stop short of the icon or stick out past it. The rays should always match the half-width of the icon drawn on that tile, for every day, including the mirrored day-4 icon.

When `isToday` is set, `paint` calls `paintTringLeEffect` with a radius of `Constants.COIN_PACK_1.getImage().getWidth()>>1`. A comment above the call admits this radius applies "whichever pack is drawn". The switch further down picks the icon by `day`. Day 2 gets `COIN_PACK_1`. Day 3 gets `COIN_PACK_2`, and so does day 4, mirrored. Day 1, day 5 and every other value fall to `COIN_PACK_0`. So the rays only line up with the icon on day 2. On every other day their length comes from an image that is not on the tile.

`paintTringLeEffect` fans six triangles from the centre to two points on a circle of the given radius. The radius therefore decides how far the rays reach. Suppose `COIN_PACK_0` were 120 pixels wide and `COIN_PACK_1` 160. A day-1 today tile would now get rays of radius 80 around a 120-wide icon, so they would overshoot its edge by 20 on each side. With the fix the radius is 60, which matches the icon. On day 2 both versions give 80, so nothing changes there.

My approach is a small private helper, `getIconRadius`, that returns half the width of the pack drawn for the current `day`. The ray call passes its result instead of the fixed `COIN_PACK_1` width. The helper's switch mirrors the drawing switch. Case 2 uses `COIN_PACK_1`. Cases 3 and 4 share `COIN_PACK_2`, because the day-4 mirror is `scale(-1, 1)` about the icon centre and does not change the width. The default covers days 1, 5 and anything else with `COIN_PACK_0`.

The drawing switch also suggests other designs. I could have the switch return the image object and draw it afterwards. That would force me to name the type `getImage()` returns, and this file never spells that type out. I would rather not guess it. Another option is to compute the radius once in `setControlProperty` and keep it in a field. But `paint` currently reads the images only at paint time, and `setControlProperty` probably runs while the menu is being built, before the coin-pack images are certain to be ready. Reading the width from `paint`, as the code already does, keeps that timing unchanged.

The cost is that the day-to-pack mapping now exists in two places. To keep them from drifting, I am extending the comment above the drawing switch to say that `getIconRadius` follows the same choice, and the helper's javadoc says the reverse. I am also updating the file header, which lists "spinning rays" among the today-tile features, to say the rays are sized to the icon shown. The old inline comment near the ray call would be false after the fix, so I am rewriting it to describe the new behaviour.

For edge cases: a `day` of 0 or below, or above 5, hits the default in both switches, so the rays and the icon still agree on `COIN_PACK_0`. Days of 0 or below already fail elsewhere because of the `day-1` index into `DAY_REWARDS`, and that is out of scope here. The rotation, the triangle count, `tringleWidth` and the fresh translucent `Paint` are all left alone. Non-today tiles never call the ray effect, so they are unaffected. The menu builds its tiles with `setDay(iter+1)` and `setToday(false)` before `setControlProperty`. The fix needs no new call order and exposes no new public member, so that setup keeps working unchanged.

A test should pin down the radius for each day: `COIN_PACK_0`'s half-width for days 1 and 5 and for an out-of-range day such as 6, `COIN_PACK_1`'s for day 2, and `COIN_PACK_2`'s for days 3 and 4. It should also confirm that each value equals the half-width of the image the drawing switch uses for that day. That can be done by recording the bitmap handed to `GraphicsUtil.drawBitmap` in a paint pass with `isToday` true and comparing widths.

The fix changes only the radius argument and never how the triangles are computed. So the 10-degree step per paint, the wrap at 360 and the fixed-point `>> 14` scaling all behave as before. Only the distance the rays reach from `iconX`, `iconY` changes, and only on today's tile when its day is not 2.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of the daily rewards strip: a title band with the day label, a coin-pack icon
  * chosen by day, and the reward amount taken from AdsConstants.DAY_REWARDS. The tile for today
- * gets a full gradient, a light border, spinning rays and a "today" strip. The caller must call
+ * gets a full gradient, a light border, spinning rays sized to the icon it shows and a "today"
+ * strip. The caller must call
  * setDay and setToday, then setControlProperty, before paint. Both setControlProperty and paint
  * index DAY_REWARDS with day-1, so day must be at least 1. The pointer callbacks are empty, so the
  * tile ignores touches.
@@ -102,8 +103,9 @@
 			GraphicsUtil.fillRect(0, 0, preferWidth, titleRectHeight, g, paintObject);
 			paintObject.setColor(Constants.yellowLightColor);
 			GraphicsUtil.drawRect(0, 0, preferWidth, preferHeight, g, paintObject);
-			// The ray radius is half the width of COIN_PACK_1, whichever pack is drawn.
-			paintTringLeEffect(g, iconX, iconY, Constants.COIN_PACK_1.getImage().getWidth()>>1);
+			// The ray radius is half the width of the coin pack drawn for this day, so the rays
+			// reach as far as the icon shown on the tile.
+			paintTringLeEffect(g, iconX, iconY, getIconRadius());
 		}else {
 			GraphicsUtil.fillGradientRect(0, titleRectHeight, preferWidth, preferHeight-titleRectHeight, g, paintObject, new int[]{0xFF043667, 0xFF050133});
 			paintObject.setColor(0xFF02203A);
@@ -123,7 +125,8 @@
 		
 		// Day 4 reuses COIN_PACK_2 mirrored about the icon centre by scale(-1, 1). save and
 		// restore keep the flip from leaking into later drawing. Day 5 and any other value fall
-		// back to COIN_PACK_0.
+		// back to COIN_PACK_0. getIconRadius follows this same choice of pack, so keep the two
+		// in step.
 		switch (day) {
 		case 1:
 			GraphicsUtil.drawBitmap(g, Constants.COIN_PACK_0.getImage(), iconX, iconY, 80, paintObject);
@@ -205,6 +208,24 @@
 		}
 	}
 	 
+	/**
+	 * Returns the ray radius for today's tile: half the width of the coin pack that paint draws
+	 * for this day. Must follow the same day-to-pack choice as the switch in paint.
+	 */
+	private int getIconRadius() {
+		switch (day) {
+		case 2:
+			return Constants.COIN_PACK_1.getImage().getWidth()>>1;
+		case 3:
+		case 4:
+			// Day 4 draws COIN_PACK_2 mirrored, which keeps its width.
+			return Constants.COIN_PACK_2.getImage().getWidth()>>1;
+		default:
+			// Days 1, 5 and any other value draw COIN_PACK_0.
+			return Constants.COIN_PACK_0.getImage().getWidth()>>1;
+		}
+	}
+	 
 	@Override
 	public int getClassCode() {
 		// Returns 0 for every instance.
